The watch's contacts live in six numbered phone and name fields and four image fields, so any code that fills or reads the dial list has to spell out phone1 through phone6 one by one, and cannot loop over the slots. This makes per-slot logic repetitive and easy to misalign. I want to be able to read and write a slot's number, name and photo by its slot number, counted from 1 as the field names are. Asking for a slot that has no field should fail loudly instead of quietly returning nothing. The stored fields stay as they are.

This class is a plain holder: every contact slot is a separate private String with its own getter and setter. There are phone1 to phone6, name1 to name6 and img1 to img4. The header comment says outright that code walking the slots must name each field in turn, and the view models that use this object do exactly that. One passes getName3, getName4 and then getImg1 to getImg4 into a call one after another. Another builds a slot object from getName5, and a third copies getPhone2 into another one. Each screen that maps the six slots onto six edit boxes or six request entries therefore holds six near-identical lines. Any slip, such as pairing phone4 with name3, compiles cleanly and silently breaks the pairing the field comments insist on.

What is missing is a way to address a slot by its number. A caller that wants "the number and name in slot i" for i from 1 to 6 has no way to say that today. The field layout cannot change: these names almost certainly map one to one onto the keys the server sends and expects, and the header comment and field comments describe that flat shape as the stored form. So whatever I add has to sit beside the existing fields and accessors, not replace them.

The most direct reading of the need is a pair of indexed accessors per kind of slot: getPhone(int) and setPhone(int, String), getName(int) and setName(int, String), and getImg(int) and setImg(int, String). Each maps the slot number onto the existing field with a switch. Slot numbers count from 1, because the field names do, and the comments speak of "phoneN goes with nameN". A zero-based index would make getPhone(1) return phone2, which is exactly the kind of misalignment I am trying to remove.

I also considered moving storage into arrays and making phone1 and the others delegate to them. That changes the instance fields, which a JSON mapper probably reads directly. The wire format would change, and nothing here justifies that. Reflection over field names built as "phone" plus a number is the other shortcut the naming suggests. It is fragile under renaming, it hides the mapping from the compiler and it is slow for no gain. A switch over six constants is dull, but it is explicit and cheap, and each case names the field it touches, so a reviewer can check the pairing at a glance.

The photo slots need their own bound. The comment on img1 says photos exist for slots 1 to 4 only, and slots 5 and 6 have a name and a number but no image field. So getImg and setImg accept 1 to 4, while getPhone, getName and their setters accept 1 to 6. To let callers write loops without hard-coding those numbers, I add two public constants on the class, PHONE_SLOT_COUNT set to 6 and IMAGE_SLOT_COUNT set to 4. A loop over the dial list runs to PHONE_SLOT_COUNT and asks for a photo only while the slot number is no greater than IMAGE_SLOT_COUNT.

The next question is what an out-of-range slot number does. Returning null is tempting, because null is already a legal value for an unset slot. That is exactly why it is wrong here: getPhone(7) returning null would look like an empty seventh slot, and setPhone(7, x) doing nothing would lose the value without a trace. I throw an IndexOutOfBoundsException instead, built by one small private static helper so the six methods share the same message. The message names the slot number and the upper bound, for example "Slot 0 is not between 1 and 6". The throw sits in the switch's default branch, so a valid slot number costs one switch and nothing more.

A worked example of today's behaviour: to copy slot 3 into a form, a caller must write getPhone3 and getName3 explicitly, and a loop from 1 to 6 is impossible without its own switch. With the new methods, getPhone(3) returns whatever phone3 holds, say "13800000000", and getName(3) returns name3, say "Dad". setPhone(3, "") stores the empty string in phone3 and leaves every other field untouched, since nothing parses or checks values. getPhone(0) throws IndexOutOfBoundsException with "Slot 0 is not between 1 and 6". getImg(5) throws with "Slot 5 is not between 1 and 4", because slot 5 has no image field. Today a caller cannot ask for either of those at all.

There is a serialization point to keep in mind. If this object is turned into JSON by a field-based mapper, the new static constants are skipped, because such mappers ignore static fields by default. If a getter-based mapper is used instead, methods that take a parameter are not bean properties, so getPhone(int) and the others are not picked up either. I deliberately add no no-argument getters such as getSlotCount. Those could appear as extra properties under a getter-based mapper, which is why the counts are static constants. This probably leaves the wire form unchanged, though it is worth confirming which mapper the API layer uses.

None of the existing accessors change. getPhone1 to getPhone6, getName1 to getName6 and getImg1 to getImg4 keep their signatures and behaviour, so every current caller compiles and gets the same values. The new methods are not overloads, though names already exist in a related form. getPhone(int) sits alongside getPhone1() without clashing, because the names differ.

Several comments become partly false and need mending. The header says code that walks the slots "must" name each field in turn. That is no longer the only way, so it should say the slot number can be passed to getPhone, getName and getImg and their setters instead. It should also note that while values are still never checked, a slot number outside the existing fields is refused. The phone1 comment should say the same N is what the indexed methods take, counted from 1. The img1 comment should say that getImg and setImg refuse 5 and 6, so loops should stop at IMAGE_SLOT_COUNT.

The setters assign through this.fieldN, as the existing setters do, and each case ends in a break. The only way to leave the switch without a match is the throwing default, so a bad slot number cannot fall through into the wrong field. The getters return from each case directly. Indentation and brace placement follow the four-space style of the rest of the class, and every public addition carries a short Javadoc, like the fields do.

Edge cases to pin down in a test: negative numbers and zero throw for every kind of slot. Seven throws for phone and name, and five and six throw for images. The message carries the right bound for each kind. A round trip through setPhone(i, v) and getPhone(i) returns v for each i from 1 to 6, and likewise for names and for images from 1 to 4. Each indexed setter writes only its own field: setting slot 2 through setName must leave name1 and name3 alone, and must make getName2 return the new value. That check is what guards the pairing. Null and empty strings must round trip unchanged, because the class promises to keep values exactly as set.

Finally, the change stays inside the class's own job of holding the watch's contact slots. It adds no parsing of phone numbers, does not touch area_id or the wearer details, and gives callers a safe, numbered view of data they already reach one field at a time. Moving the view models over to loops is a follow-up for those files and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * A flat holder of a watch's contact slots and its wearer's details, every value a string that is
  * set and read one field at a time. The contacts are spread over numbered fields rather than a
- * list, so phoneN goes with nameN. Code that walks the slots must name each field in turn, for
- * example phone1 through phone6. Nothing in this class parses or checks a value, so empty, null
- * and badly formed strings are all kept exactly as set.
+ * list, so phoneN goes with nameN. Code that walks the slots can name each field in turn, for
+ * example phone1 through phone6, or pass the slot number to getPhone, getName and getImg and their
+ * setters. Nothing in this class parses or checks a value, so empty, null and badly formed strings
+ * are all kept exactly as set; only a slot number outside the fields that exist is refused.
  */
 package com.garvivik.easytouch.entity.device;
 
@@ -14,6 +15,20 @@
 public class SOSVO {
 
     /**
+     * The number of contact slots, phone1 and name1 up to phone6 and name6.
+     */
+    public static final int PHONE_SLOT_COUNT = 6;
+
+    /**
+     * The number of photo slots, img1 up to img4.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    private static IndexOutOfBoundsException slotError(int index, int count) {
+        return new IndexOutOfBoundsException("Slot " + index + " is not between 1 and " + count);
+    }
+
+    /**
      * This identifies the watch. Every other field in the object describes that one device.
      */
     private String imei;
@@ -23,7 +38,8 @@
     private String deviceName;
     /**
      * This is the first of six numbered slots. Each phoneN is matched with the nameN of the same
-     * number, so keep the numbers aligned when moving a contact.
+     * number, so keep the numbers aligned when moving a contact. getPhone and getName take that
+     * same number N, counted from 1, so slot 1 is phone1 and name1.
      */
     private String phone1;
     private String phone2;
@@ -43,7 +59,7 @@
     private String name6;
     /**
      * Photo fields exist for slots 1 to 4 only. Slots 5 and 6 have a name and a number but no
-     * image field.
+     * image field, so getImg and setImg refuse 5 and 6; loops should stop at IMAGE_SLOT_COUNT.
      */
     private String img1;
     private String img2;
@@ -169,6 +185,56 @@
         this.phone6 = phone6;
     }
 
+    /**
+     * Returns the number in slot index, from 1 to PHONE_SLOT_COUNT, so 1 gives phone1.
+     */
+    public String getPhone(int index) {
+        switch (index) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            case 4:
+                return phone4;
+            case 5:
+                return phone5;
+            case 6:
+                return phone6;
+            default:
+                throw slotError(index, PHONE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores phone in slot index, from 1 to PHONE_SLOT_COUNT, so 1 sets phone1.
+     */
+    public void setPhone(int index, String phone) {
+        switch (index) {
+            case 1:
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.phone2 = phone;
+                break;
+            case 3:
+                this.phone3 = phone;
+                break;
+            case 4:
+                this.phone4 = phone;
+                break;
+            case 5:
+                this.phone5 = phone;
+                break;
+            case 6:
+                this.phone6 = phone;
+                break;
+            default:
+                throw slotError(index, PHONE_SLOT_COUNT);
+        }
+    }
+
     public String getName1() {
         return name1;
     }
@@ -217,6 +283,56 @@
         this.name6 = name6;
     }
 
+    /**
+     * Returns the name in slot index, from 1 to PHONE_SLOT_COUNT, so 1 gives name1.
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            case 6:
+                return name6;
+            default:
+                throw slotError(index, PHONE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores name in slot index, from 1 to PHONE_SLOT_COUNT, so 1 sets name1.
+     */
+    public void setName(int index, String name) {
+        switch (index) {
+            case 1:
+                this.name1 = name;
+                break;
+            case 2:
+                this.name2 = name;
+                break;
+            case 3:
+                this.name3 = name;
+                break;
+            case 4:
+                this.name4 = name;
+                break;
+            case 5:
+                this.name5 = name;
+                break;
+            case 6:
+                this.name6 = name;
+                break;
+            default:
+                throw slotError(index, PHONE_SLOT_COUNT);
+        }
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -249,6 +365,46 @@
         this.img4 = img4;
     }
 
+    /**
+     * Returns the photo in slot index, from 1 to IMAGE_SLOT_COUNT, so 1 gives img1.
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw slotError(index, IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores img in slot index, from 1 to IMAGE_SLOT_COUNT, so 1 sets img1.
+     */
+    public void setImg(int index, String img) {
+        switch (index) {
+            case 1:
+                this.img1 = img;
+                break;
+            case 2:
+                this.img2 = img;
+                break;
+            case 3:
+                this.img3 = img;
+                break;
+            case 4:
+                this.img4 = img;
+                break;
+            default:
+                throw slotError(index, IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getDevice_phone() {
         return device_phone;
     }
